Clicking a row whose tag falls outside 0 to 12 does nothing at all: no market page and no web page opens, even though the item has its own packageId. Any row beyond the thirteen fixed listings is therefore dead. Such rows should open the store listing for the item's own packageId instead, falling back to the web listing as the other rows do. Nothing should open when the item has no packageId.

Today onClick reads the Integer tag, saves the item's packageId into adapter.selectedPackageId, and builds the web fallback url from it. It then switches on the tag. Tags 0 to 12 each set a fixed market:// link. The default branch simply returns, so the try block never reaches startActivity and the catch never runs. A row with any other tag is silently inert. That only works while the adapter holds exactly thirteen items in that order. As soon as a fourteenth app is listed, its row cannot be opened, although the packageId needed to open it is already in hand and already used for the web url.

The smallest coherent fix is to give the default branch a real target: the market listing for adapter.selectedPackageId. I keep the thirteen fixed cases exactly as they are, because a tag in 0 to 12 still has to open the same listing it opens now. The other option the code suggests is to drop the switch and always use the item's packageId. That would change what every existing row opens whenever the items disagree with the fixed ids, and that is outside this task. Routing only the default branch through the item's id keeps current behaviour for known tags. It also means the catch block's web url, already built from the same packageId, becomes a consistent fallback for these new rows. The market and web links name the same app there, unlike the fixed cases.

Edge cases: the item's packageId may be null or empty. Parsing "market://details?id=null" or an empty id would open a meaningless store page. In that case the default branch still returns without opening anything, as it does today. selectedPackageId is probably a String, given how it is concatenated into the url, so isEmpty is available on it. Negative tags are not special; they fall into the default branch like any other unknown tag. The header comment says the tag "picks one of thirteen fixed market links", and the default-case comment says nothing opens. Both become incomplete or false and need rewording. No caller changes: AboutAdapter still constructs the listener with this and the position.

Examples. A row tagged 13 whose item has packageId "com.example.notes" opens nothing today, though selectedPackageId is set. With the change it starts market://details?id=com.example.notes. If that throws, the catch opens the web listing whose id is com.example.notes. A row tagged 3 opens the com.welbera market link both before and after. A row tagged 13 whose item has a null packageId opens nothing before and still opens nothing after.

A test should pin down four things. A tag of 13 or above with a non-empty packageId starts an ACTION_VIEW intent whose data is the market link for that id. A failing start in that case falls back to the web url with the same id. A null or empty packageId starts nothing. Tags 0 to 12 still resolve to their fixed ids.

@@ -1,8 +1,9 @@
 /*
  * Opens a store page for a clicked AboutAdapter row. The view's tag, set to the position at bind
- * time, picks one of thirteen fixed market links, while the fallback web link is built from the
- * item's own packageId, which is also saved into the adapter's selectedPackageId. If starting the
- * market link throws, the web link is opened instead.
+ * time, picks one of thirteen fixed market links; any other tag opens the market link for the
+ * item's own packageId. The fallback web link is always built from the item's own packageId, which
+ * is also saved into the adapter's selectedPackageId. If starting the market link throws, the web
+ * link is opened instead.
  */
 package app.ui;
 
@@ -91,8 +92,14 @@
                     intent.setData(Uri.parse("market://details?id="+"com.daily_positive_affirmations_hindi"));
                     break;
                 default:
-                    // Any other tag returns with nothing opened, not even the web link.
-                    return;
+                    // Any other tag has no fixed listing, so the item's own packageId is opened
+                    // instead. Without a packageId there is nothing to show, and the method returns
+                    // with nothing opened, not even the web link.
+                    if (adapter.selectedPackageId == null || adapter.selectedPackageId.isEmpty()) {
+                        return;
+                    }
+                    intent.setData(Uri.parse("market://details?id="+adapter.selectedPackageId));
+                    break;
 
             }
 
